A ship's book record only survives loading and saving as far as this version knows its keys. If a newer version of the mod has written something more into a ship's record, opening the world with this version drops it at the next save, without a word. An unknown state word is already kept and written back, so the rest of the record should be treated the same way: keys of a ship record that we do not know should come back out exactly as they were read. Known keys must behave as today, including a cleared owner or pilot staying cleared. The book's self-check should cover this.

The book already takes care in one spot about data it does not understand: the header says that a state word the enum does not know survives a read and write unchanged, and the self-check proves it with "im_dock". That care stops at the value of a single key. A whole key that this version has never heard of gets no such treatment, and that is the gap I want to close.

The cause is simple. Entry.load builds the ship by asking the tag for one named value after another, ending with kapselOffen, and returns it. Nothing looks at what else the tag holds. Entry.save then starts from an empty CompoundTag and puts the ship's own fields into it. Anything load does not ask for by name therefore has no place in the Entry and cannot appear in what save returns.

Take a ship record that carries, besides our keys, a compound "schild" holding "staerke" 40. Under the present lines load returns a perfectly good Entry, save returns a tag without "schild", and the next write of the book makes the loss permanent. Under the new lines load puts "schild" aside as a tag, save begins with it, and the result has "schild" with "staerke" 40 again. A plain string such as "hupe" with the value "tief" goes the same way.

The obvious shortcut is to keep the whole tag as it was read and let save write over it. I decide against that because save leaves the owner out when it is null, and the header of the method says the same of the pilot. With the full old tag underneath, a ship whose pilot has stepped down would get the old "pilot" value back on the next save, and the following load would believe someone is still flying it. It would also hold a second copy of the ship's block list in memory for no benefit.

So I keep only the remainder. Entry gets a set of the keys that save writes itself, and load copies every key outside that set into a CompoundTag on the ship. Because "besitzer" and "pilot" are in the set, they never land in the remainder, and a null owner or pilot still means that the key is absent. A known key with a malformed value is not in the remainder either, so it reads as it does today and is not carried along behind our back.

The order inside save matters a little. It starts from a copy of the remainder and then puts our own values on top, so if a key were ever in both places, the ship's current field wins. For a ship that has no unknown keys, the copy is empty and save yields the same keys and values as now. That means no world that only this version has written changes its stored form.

I copy on both sides. Without a copy in load, a nested compound would be shared between the tag that was read and the ship; without one in save, the tag handed to the storage would share it with the live ship. Neither is likely to bite soon, but shared NBT is hard to track down later, and unknown values should be small enough that the cost does not matter.

The weak spot of this design is the key set itself. Someone who adds a new field to save and load but forgets the set would have that key treated as unknown. As long as save always writes it, the fresh value covers the old one and nobody notices; if save writes it only sometimes, the old value comes back. The self-check should catch this directly: a record with owner and pilot both set goes through save and load, and the remainder must be empty. I set both because they are the two keys save may leave out.

Three more cases deserve a check. A record with a nested and a plain unknown key must equal its own re-saved form. After that, clearing owner and pilot must make "besitzer" and "pilot" disappear while "schild" stays, which is the very case the shortcut would fail. Last, changing "staerke" to 0 in the tag that was read must not reach the ship. OwnShipRules already collects the result of OwnShipBook.check(), so these messages come out with the others and need no further wiring.

I limit this to ship records. Elements of the crew list, the owed places and the top level of the book do not get the same treatment. Owed is a record that OwnShipFlight constructs directly and the self-check compares by value, so another component there would reach into its callers, and an owed place is probably short-lived anyway. The header comment should say plainly where the promise ends, so nobody assumes more. An unknown reason or colour word also keeps falling back to RETURN or WHITE as the header describes; callers assign the reason directly, and a kept word could contradict what they have just set.

There is one consequence I accept. An unknown value is written back as it was read, even if this version has meanwhile moved or packed the ship, so a newer version may find a value that no longer quite fits the ship's state. Losing it outright is worse, and the kept state word has the same property already. Also, the remainder belongs to the Entry object: code that replaces an Entry with a freshly built one starts without it. OwnShipMenu puts entries into the book, probably for new ships, where there is nothing to carry over.

For callers nothing changes in signatures or in the fields they read and assign. The only other thing to mend is the opening comment of check, which gives a fixed number of checks. With more of them below it that number would be wrong, so I word it without a count. It still says that each failing check adds one message, which holds for the new ones as well.

@@ -4,7 +4,9 @@
  * its own record, and the book's save and load wrap those records in the lists "schiffe" and
  * "offen". A record that lacks a key it needs is dropped on load. A state word the enum does not
  * know survives a read and write unchanged, while an unknown reason or colour falls back to RETURN
- * or WHITE. Callers get the book through of, change its maps, and then mark it dirty, for example
+ * or WHITE. A key of a ship record that this version does not know is kept with its value and
+ * written back as it was read; crew elements, owed places and the book itself keep no such keys.
+ * Callers get the book through of, change its maps, and then mark it dirty, for example
  * through saveNow, so the change is written. check is a self-test of the whole format.
  */
 package com.nornelio.dmzsparking.vehicle.own;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -133,6 +136,18 @@
         UUID pilot;
         String template = "";
         boolean capsuleOwed;
+        /**
+         * Every key save writes itself; load puts all others into extra. A key added to save
+         * belongs here too, or its old value would come back whenever save leaves the key out.
+         */
+        private static final Set<String> KEYS = Set.of("id", "besitzer", "besitzerName", "name",
+                "farbe", "stufe", "zustand", "welt", "kern", "startWelt", "startKern", "grund",
+                "teile", "mannschaft", "pilot", "vorlage", "kapselOffen");
+        /**
+         * Values of the record under keys this version does not know, kept as raw tags and
+         * written back unchanged; empty for a ship that only this version has written.
+         */
+        final CompoundTag extra = new CompoundTag();
 
         Entry(UUID id) {
             this.id = id;
@@ -147,7 +162,8 @@
          * state writes its kept word instead of UNKNOWN's own key.
          */
         CompoundTag save() {
-            CompoundTag tag = new CompoundTag();
+            // The unknown keys go in first, so the ship's own values always win over them.
+            CompoundTag tag = extra.m_6426_();
             tag.m_128362_("id", id);
             if (owner != null) {
                 tag.m_128362_("besitzer", owner);
@@ -220,6 +236,13 @@
             ship.pilot = tag.m_128403_("pilot") ? tag.m_128342_("pilot") : null;
             ship.template = tag.m_128461_("vorlage");
             ship.capsuleOwed = tag.m_128471_("kapselOffen");
+            // Only keys outside KEYS are kept: a known key such as "pilot" must be able to vanish
+            // again once its field is null.
+            for (String key : tag.m_128431_()) {
+                if (!KEYS.contains(key)) {
+                    ship.extra.m_128365_(key, tag.m_128423_(key).m_6426_());
+                }
+            }
             return ship;
         }
 
@@ -354,7 +377,7 @@
 
     /** Self-check of the book's save format; returns the problems found. */
     static List<String> check() {
-        // Runs four checks and adds one message for each check that fails; an empty list means the
+        // Runs the checks below and adds one message for each that fails; an empty list means the
         // format held.
         List<String> wrong = new ArrayList<>(roundTrip(Entry::load));
         // With the tier-zeroing loader the sample's tier 3 is saved back as 0, so the tags must
@@ -381,6 +404,38 @@
         Entry newer = Entry.load(future);
         if (newer.state != State.UNKNOWN || !"im_dock".equals(newer.save().m_128461_("zustand"))) {
             wrong.add("ownship: a state of a newer jar is read as one of ours, or rewritten");
+        }
+        // Every key save writes must count as known; owner and pilot are set because save leaves
+        // them out when they are null.
+        Entry full = new Entry(old.id);
+        full.owner = old.id;
+        full.pilot = old.id;
+        CompoundTag known = full.save();
+        if (!Entry.load(known).extra.m_128431_().isEmpty()) {
+            wrong.add("ownship: a key the book writes itself is taken for an unknown one");
+        }
+        // Unknown keys, nested or plain, must be written back as they were read.
+        CompoundTag shield = new CompoundTag();
+        shield.m_128405_("staerke", 40);
+        CompoundTag wider = known.m_6426_();
+        wider.m_128365_("schild", shield);
+        wider.m_128359_("hupe", "tief");
+        Entry kept = Entry.load(wider);
+        if (!wider.equals(kept.save())) {
+            wrong.add("ownship: keys of a newer jar do not survive a read and write");
+        }
+        // A cleared owner or pilot must stay cleared while the unknown keys remain.
+        kept.owner = null;
+        kept.pilot = null;
+        CompoundTag cleared = kept.save();
+        if (cleared.m_128441_("besitzer") || cleared.m_128441_("pilot")
+                || !shield.equals(cleared.m_128423_("schild"))) {
+            wrong.add("ownship: a cleared owner or pilot comes back, or takes the unknown keys along");
+        }
+        // The ship holds copies, so changing the tag it was read from must not reach it.
+        shield.m_128405_("staerke", 0);
+        if (shield.equals(kept.save().m_128423_("schild"))) {
+            wrong.add("ownship: the unknown keys are shared with the tag they were read from");
         }
         // Owed places and ships must survive a save of the whole book.
         OwnShipBook book = new OwnShipBook();
